When the season picker opens on a programme with many seasons, the previously chosen one is marked in white with its marker, but the list does not move to it. If that season sits further down, the user sees no marked row and has to scroll to find where they were. The picker should open with the chosen season already in view. If there is no previous choice, or it is not in the list, it should open as it does today. A position restored after the screen is recreated must be left alone. A season without an ID should count as not chosen rather than break the screen.

The screen already knows which season the user picked last time: it reads it from the `KEY_SELECTED` extra into `previousSelectedItem`. In these lines that value only serves the binding code, which gives the matching row white text and a visible marker. Nothing done with the extra moves the list, so the highlight helps only if the row happens to be on screen. `SchedaProgrammaPageFragment` passes a selected season along with the list each time it builds the intent, so the need comes up in ordinary use and no new extra is required.

Take ten seasons with IDs "1" to "10" in order, a previous choice of "9", and a display tall enough for six rows. Today the season is stored, the list stays at its start, and the marked row at index 8 is out of sight. With the new lines the search returns 8 and `recyclerView.scrollToPosition(8)` is requested while the screen is still being created, so the marked row should be there on the first draw. If the previous choice is "42", nothing matches, the search returns `RecyclerView.NO_POSITION`, and no scroll is requested.

The natural place for the scroll is right after the season is read, because that is the first moment the match can be evaluated, and the list is already in `data`. I could do it from the binding code instead, but that cannot work: a row far down is not bound until it is near the viewport, which is exactly the case that needs help. A smooth scroll is another option, but it would animate past the other seasons every time the picker opens, and the user gains nothing from watching that.

I only scroll when `savedInstanceState` is null. When the activity is recreated, the `RecyclerView` normally restores its own scroll position, and a user who had moved away from the chosen season should not be pulled back to it. The price is that a recreated screen may come up with the marked row out of view, but that is where the user left it.

Finding the row and marking the row have to agree on what counts as the same season, so I move the comparison into `isPreviousSelection` and use it in both places. It keeps the present rule: compare by ID, not by object, since the season in the intent may be a different instance from the one in the list. If two entries shared an ID, both would be marked as they are now, and the list would go to the first.

The search does raise one new concern. The present condition calls `equals` on the ID of whichever row is being bound, so a season with a null ID fails only when its row is bound. A search that walks the list from the start with the same expression would fail at opening, even for a row the user never reaches. I therefore let a null ID simply not match. A list with IDs "1", null and "3" and a previous choice of "3" throws today when the second row is bound; it now goes to index 2 and leaves the second row unmarked. The comment that demands non-null IDs goes away with that condition.

The extra may also be present with a null value, for instance if the fragment has no selection yet. `previousSelectedItem` is then null, `isPreviousSelection` answers false for every season, and both the scroll and the highlight are skipped. I use the plain `scrollToPosition` because it works with any layout manager that supports scrolling. For a list short enough to fit, I expect the layout to still show everything from the first row, but that depends on `LinearLayoutManagerFixed` and should be checked on a device.

A test should launch the screen with a long list and a late selection and check that the matching row is displayed. It should also cover a missing selection and an ID not in the list, where the list stays at the start, a null ID in the middle, and a recreation after manual scrolling, where the user's position must survive.

@@ -3,7 +3,8 @@
  * reads the season list, an optional title, the previously chosen season and a channel from the
  * launching intent's extras. It then fills the RecyclerView through the inner Adapter. Each row
  * shows a season name, and the row matching the previous choice gets white text and a marker
- * tinted with the channel colour. Tapping a row sets result code 987 with that season under
+ * tinted with the channel colour. On a fresh start the list is also scrolled to that row.
+ * Tapping a row sets result code 987 with that season under
  * item_selected and finishes; the close button finishes without setting a result.
  */
 package it.dorviza.activity;
@@ -98,6 +99,15 @@
             }
             if (getIntent().getExtras().containsKey(KEY_SELECTED)) {
                 previousSelectedItem = (ResponseLanciPLR.Sets) getIntent().getExtras().get(KEY_SELECTED);
+
+                // Only on a fresh start: after a recreation the list restores its own position,
+                // which may be one the user scrolled to.
+                if (savedInstanceState == null) {
+                    int selectedPosition = findPreviousSelection(data);
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
             }
             if (getIntent().getExtras().containsKey(Constant.KEY_CHANNEL)) {
                 canale = (String) getIntent().getExtras().get(Constant.KEY_CHANNEL);
@@ -122,6 +132,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given season is the one the caller sent as already chosen. Seasons are
+     * matched by ID rather than by object, and a season without an ID never matches.
+     */
+    private boolean isPreviousSelection(ResponseLanciPLR.Sets season) {
+        if (previousSelectedItem == null) {
+            return false;
+        }
+
+        Object id = season.getID();
+        return id != null && id.equals(previousSelectedItem.getID());
+    }
+
+    /**
+     * Returns the index of the first season matching the previous choice, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPreviousSelection(ArrayList<ResponseLanciPLR.Sets> seasons) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (isPreviousSelection(seasons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -154,9 +190,8 @@
                 }
             });
 
-            // Rows are matched by ID rather than by object, so each season's getID must be
-            // non-null.
-            if (previousSelectedItem != null && data.get(position).getID().equals(previousSelectedItem.getID())) {
+            // Same match that decides where the list opens, so the row scrolled to is a marked one.
+            if (isPreviousSelection(data.get(position))) {
                 holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
                 holder.imageView.setVisibility(View.VISIBLE);
 
